When the special offers fail to load, the screen only hides the progress indicator. On the first load, or after a pull-to-refresh has already cleared the old cards, the user is left with a blank list and no hint that anything went wrong or that they can try again. The screen should say that loading failed, give the HTTP status, and suggest pulling down to retry. The message should disappear while a retry runs. Once offers load successfully, the usual empty-result text and behaviour should return.

At present onError prints the stack trace, stops the swipe-refresh animation through hideRefresh and hides progressBar. Nothing else on screen changes. The refresh listener empties the shared offers list and notifies the adapter before reloading, so a failed refresh leaves no cards at all. A failed first load also leaves nothing, because the adapter reports zero rows until setOffers is called. In both cases the user sees an empty frame. The only textual feedback the fragment has is emptyView, and today only onOffers touches it, showing it when the result is empty and hiding it otherwise.

I want to reuse emptyView for the failure message rather than add a new view or a toast. It already sits in the right spot in the layout and is already toggled between GONE and VISIBLE by onOffers. I also want to avoid touching the layout file, since this change concerns only this fragment. A toast would vanish quickly and leave the blank list behind, which is exactly the state I want to explain. The one cost of reusing the view is that its text has to be swapped. The layout supplies the normal "no offers" text, so onCreateView captures it into a new emptyText field right after emptyView is found, and onOffers puts it back.

A boolean, errorShown, records whether emptyView currently holds the failure text. onOffers checks it first and, if it is set, restores emptyText and clears the flag. After that the existing branches run unchanged: a non-empty result hides the view and hands the list to the adapter, and an empty result shows the view, now with the right text again. Without this restore, an empty result after an error would still read as a failure.

In onError I show the message only when adapter.getItemCount() is zero. If cards are somehow still displayed, a failure does not need to blank them out or cover them. After the clearing done by the refresh listener, or before any result has arrived, the count is zero and the message appears. The text includes error.code() from the retrofit HttpException, which the file already receives. The string is written inline in Russian, matching the analytics screen name already hard-coded in onResume, because I do not want to depend on a string resource that may not exist.

The refresh listener also has to change. If the failure text stayed visible while the progress bar spins, it would contradict the retry in progress. So when errorShown is set, the listener hides emptyView before calling loadSpecialOffers. It leaves the flag set, so the text is still restored once offers arrive. A second failure simply re-sets the same message with the new code and shows the view again. The ordinary empty-result text is left alone during a refresh, as it is today.

For example, suppose the first load fails with status 500. Today the progress bar disappears and the list is blank; emptyView keeps whatever state the layout gives it. With the new lines, emptyView shows the failure message with code 500 and is visible. Now the user pulls down. The message is hidden while progressBar is shown, and if three offers come back, the text is restored to emptyText, the view goes GONE and the three cards appear. If the retry instead returns an empty list, the view becomes visible with the original "no offers" text rather than the failure message.

Edge cases are limited. onError can only arrive after onCreateView, because presenter.setView(this) is called there, and adapter and emptyView are assigned before loadSpecialOffers runs. So the new reads in onError and onOffers see initialised fields, under the same assumption the existing progressBar calls already make. The rotation and view-recreation story does not change: emptyText is captured again from a freshly inflated layout each time onCreateView runs.

A test should pin down four things. An error with an empty adapter makes emptyView visible and puts the status code in its text. A following successful non-empty load hides the view and restores the original text. A following empty load shows the original text, not the failure message. A pull-to-refresh while the error is shown hides the view until a result arrives.

@@ -58,6 +58,15 @@
     private ProgressBar progressBar;
     private SwipeRefreshLayout refreshLayout;
     private TextView emptyView;
+    /**
+     * The text the layout gives emptyView for an empty result, restored whenever offers arrive
+     * after a load failure message has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while emptyView shows a load failure instead of the empty-result text.
+     */
+    private boolean errorShown;
 
 
     @Inject
@@ -79,6 +88,7 @@
         activity = (AppCompatActivity) getActivity();
         presenter.setView(this);
         emptyView = (TextView) v.findViewById(R.id.noSpecialDealTxt);
+        emptyText = emptyView.getText();
         refreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefreshLayout);
         progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
         mainLayout = (FrameLayout) v.findViewById(R.id.SpecialDealMainLayout);
@@ -110,6 +120,11 @@
                 adapter.notifyDataSetChanged();
             }
             progressBar.setVisibility(View.VISIBLE);
+            // A failure message from the previous attempt is hidden while the retry runs; its
+            // text is restored once offers arrive.
+            if (errorShown) {
+                emptyView.setVisibility(View.GONE);
+            }
             presenter.loadSpecialOffers();
         });
         return v;
@@ -130,6 +145,14 @@
         error.printStackTrace();
         hideRefresh();
         progressBar.setVisibility(View.GONE);
+        // With no cards on screen the failure would otherwise leave a blank list, so the empty
+        // view explains it and invites another pull to refresh.
+        if (adapter.getItemCount() == 0) {
+            emptyView.setText("Не удалось загрузить спецпредложения (ошибка " + error.code()
+                    + "). Потяните вниз, чтобы повторить.");
+            errorShown = true;
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -137,6 +160,10 @@
         // o.getOffers() must be non-null, because size() is called on it before any check.
         Log2.verbose(logTag, String.valueOf(o.getOffers().size()));
         offers = o.getOffers();
+        if (errorShown) {
+            emptyView.setText(emptyText);
+            errorShown = false;
+        }
         // An empty result shows the empty text and leaves the adapter as it was; a non-empty one
         // hides the text and hands the list to the adapter.
         if (!offers.isEmpty()) {
